Code that holds an AppSettingPrefs can only read a setting at the moment it asks. If a flag or the part number field definition is rewritten while a screen is open, that screen keeps acting on the old value until it reads again. Let callers follow a single setting and receive its new value when it really changes, with a way to stop. Existing reads, writes and stored keys must stay as they are.

Each setting here is a property that goes through PrefDelegate to one key in a SharedPreferences file. `partNumberFieldDefinition`, for example, gives an empty string until its key is written. The class offers nothing beyond reading and writing, so a caller that has copied a value learns about a later write only by asking again. Several callers construct their own AppSettingPrefs from a context, so the writer and the reader are often different objects, and a callback fired from a setter on one instance would miss the others.

SharedPreferences already solves that part. Within one process, Android returns the same preferences object for the same file name, so a listener registered through one instance also hears writes made through another. I therefore build on `OnSharedPreferenceChangeListener` and leave the delegates alone. Exposing the raw listener would be less work, but the callback reports a key string, and the keys are private constants. Making them public would tie callers to storage names, so `observeSetting` takes a property reference such as `AppSettingPrefs::partNumberFieldDefinition` and passes on a value of that property's type.

This needs a link from property to key, which I keep in `SETTING_KEYS` beside the constants. `settingEnabledB` gets its own entry with the same key as `settingFlag`, because it is a view of that flag and a caller may reasonably follow either name. `context` is also a property of the class but has no key, so passing it fails at once with an `IllegalArgumentException` instead of registering something that never fires. The cost is that a new setting needs an entry in the map, and the comment there says so.

A changed key does not always mean a changed value. Suppose the definition has never been written and someone stores "". Android reports the key, because it was absent before, yet the property reads "" both before and after. I remember the last value and compare, so that write stays silent. Storing "sku" next calls the callback once with "sku". Under the present code neither write tells a reader anything. Recent Android versions can also report a null key when the whole file is cleared, so I treat null as possibly affecting any setting and let the same comparison decide.

Lifetime needs care, since SharedPreferences holds its listeners only weakly. A listener kept in a local variable could be collected and go quiet without warning. The instance therefore holds its listeners in `changeListeners`, and the returned function holds its own listener as well, so following lasts while either is reachable. A static collection would survive short-lived instances too, but it would also keep their contexts alive. A caller with a temporary instance should keep the returned function, which it needs anyway in order to stop.

Android delivers these callbacks on the main thread, so observing and stopping belong there too. The current value is not delivered at the start; the caller reads the property for that. Tests should pin down a write through a second instance, the silent first write of a default, a write to a different key, silence after stopping, both names of the sidebar flag, and the rejection of `context`. I still have to check that PrefDelegate reads the file on every access, because a cached value there would hide writes from other instances.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import app.repo.PrefDelegate
+import kotlin.reflect.KProperty1
 
 class AppSettingPrefs(val context: Context) {
     private val preferences: SharedPreferences by lazy {
@@ -38,6 +39,35 @@
      */
     var partNumberFieldDefinition by PrefDelegate(preferences, APP_SETTING_PART_NUMBER_SEARCH_FIELD_DEFINITION  , "")
 
+    // SharedPreferences only keeps weak references to its listeners.
+    private val changeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange on the main thread with each new value of the setting, whichever instance
+     * wrote it. The current value is not delivered. Call from the main thread, and keep this
+     * object or the returned function, which stops the calls, for as long as they are wanted.
+     */
+    fun <T> observeSetting(property: KProperty1<AppSettingPrefs, T>, onChange: (T) -> Unit): () -> Unit {
+        val key = requireNotNull(SETTING_KEYS[property]) { "${property.name} is not a stored setting" }
+        var last = property.get(this)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared.
+            if (changedKey == null || changedKey == key) {
+                val current = property.get(this)
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        changeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            changeListeners.remove(listener)
+        }
+    }
+
     /**
      * The keys are fixed strings, so renaming one leaves values saved under the old name unread
      * and the delegate returns the default.
@@ -53,5 +83,18 @@
         private const val APP_SETTING_IS_ENABLE_CMS_INLINE_MODULE_TYPE_KEY = "com.torlanix.appsetting.enablecmsinlinemoduletype.key"
         private const val APP_SETTING_IS_ENABLE_STAMP_POINT_KEY = "com.torlanix.appsetting.stamp.point.enable"
         private const val APP_SETTING_IS_ALWAYS_UPDATE_BARCODE_KEY = "com.torlanix.appsetting.is.always.update.member.barcode.enable"
+
+        // Every setting needs an entry here, or observeSetting rejects it.
+        private val SETTING_KEYS: Map<KProperty1<AppSettingPrefs, *>, String> = mapOf(
+            AppSettingPrefs::isEnableBackInStockAlert to APP_SETTING_IS_ENABLE_BACK_IN_STOCK_KEY,
+            AppSettingPrefs::isEnabledMultiLayerCategory to IS_ENABLED_MULTI_LAYER_CATEGORY_KEY,
+            AppSettingPrefs::isEnableCmsInlineModuleType to APP_SETTING_IS_ENABLE_CMS_INLINE_MODULE_TYPE_KEY,
+            AppSettingPrefs::isEnableStampPoint to APP_SETTING_IS_ENABLE_STAMP_POINT_KEY,
+            AppSettingPrefs::isAlwaysUpdateBarCode to APP_SETTING_IS_ALWAYS_UPDATE_BARCODE_KEY,
+            AppSettingPrefs::isEnablePartNumberSearch to APP_SETTING_PART_NUMBER_SEARCH,
+            AppSettingPrefs::settingFlag to APP_SETTING_NEW_SIDEBAR_KEY,
+            AppSettingPrefs::settingEnabledB to APP_SETTING_NEW_SIDEBAR_KEY,
+            AppSettingPrefs::partNumberFieldDefinition to APP_SETTING_PART_NUMBER_SEARCH_FIELD_DEFINITION
+        )
     }
 }
